Once OK is pressed in the communication dialog, Cancel and Escape go dead until the attempt finishes. If the server name resolves slowly or the target machine does not answer, the user is stuck behind a modal window and cannot take back a mistyped name.

Cancel and Escape should work while the dialog is resolving the name or testing the server. They should close the dialog at once, and the abandoned attempt should then change nothing and show no message. Once a result is being applied, cancelling should be refused as it is today. Attempts that are not cancelled should behave as before.

The cause is in how the dialog switches its controls. When run starts, it calls setComponentsEnabled with false, and that method passes the same value to btnOK, btnCancel, the two text fields and the address combo. The Escape handler closes the window only when btnCancel is enabled, so a single call takes away both ways of backing out. That suits the moment when settings are being written, but it also covers the long waits before that moment, when nothing has been changed yet.

There are two such waits. InetAddress.getByName can hang on a slow name service, and the MSG_TEST_SERVER message, sent through send_message, hands back its result directly, so it probably blocks until the remote side answers or gives up. Neither has touched the configuration at that point, so dropping the attempt there is safe in principle. What is missing is a way for the worker to learn that the user has left.

Simply leaving Cancel enabled is not enough. Its handler only calls dispose, which closes the window but does not stop the worker. The worker would go on to updateServerConfig, or to the handling of a successful test, after the user believes the attempt is gone. That is worse than a dead button, so closing the window and abandoning the result have to be one decision.

I considered interrupting the thread, since actionPerformed creates it. Interruption does not reliably end a name lookup or a blocking socket call, and code in the message handlers may swallow it. It could also land in the middle of applying a result. I prefer to let the blocking call run out in the background and discard what it brings. The cost is a thread that lingers until the call returns, which is acceptable because the user is no longer waiting for it.

The delicate part is the boundary between waiting and applying. If the worker only reads a cancelled flag, the user can press Cancel just after the read, and the window closes while the change goes through. So I use two flags under one lock. cancelDialog sets isCancelled unless isCancelClosed is already set. endCancelPeriod sets isCancelClosed unless isCancelled is already set. Whichever side takes the lock first wins, and the other learns of it from the flag. The lock is a private object, not the dialog itself, so that it cannot mix with any locking done on the window, and both Swing calls, dispose and setEnabled, stay outside it.

The worker calls endCancelPeriod at each point where waiting ends: in the UnknownHostException handler before the beep, right after the server test, and before updateServerConfig. Closing the period on failures as well keeps an error message from appearing over a dialog that has just been dismissed. I also check for a cancel before connectOtherServer, so that one made during the lookup does not start a pointless connection test, and again after it, so that a cancelled attempt leaves run and is not treated as an ordinary failure.

A successful test delivers an IOServer object, and after a cancel nobody takes it over. I destroy it with destroy(true) before returning false. That is probably the right call for a freshly tested server that is not wanted, but the meaning of the argument and whether the test registers the object anywhere else still have to be checked. A failed test is handled without reading the object, so I only cast it when is_successful is true.

Retrying must keep working. After a failed attempt that was not cancelled, the dialog gets its controls back through setComponentsEnabled with true, and by then endCancelPeriod has set isCancelClosed and disabled the button. So that method has to clear the flag before it enables Cancel, otherwise the button would look alive and do nothing. With false it no longer touches Cancel at all. OK also clears isCancelled before the thread starts. Doing it inside run would be wrong, because a very quick Cancel could be wiped out before the worker begins.

Take a user who enters the name of another server and presses Cancel while the test is pending, with the test later succeeding. Under the present lines btnCancel is disabled, the press does nothing, and the successful result is processed. Under the new lines isCancelled becomes true and the window closes at once. When the test returns, endCancelPeriod gives false, the delivered server is destroyed, connectOtherServer returns false, and run ends at the following isCancelled check.

Now take a name that cannot be resolved, cancelled during the lookup. Today the user has to wait, then hears the beep and gets the msgbox_resolve_name_fail message. With the change the handler finds the cancel and returns before the beep. If the user does not cancel, endCancelPeriod returns true and the same beep and message follow, with Cancel disabled while they are shown.

Callers need no change. The callers I know of build a new DlgComunicate for each use and then call initial, and neither signature moves. What they may notice is that the modal dialog can now close while the worker is still finishing a blocking call. After a cancel that worker only destroys a tested server or returns, so it does not alter settings behind their back. The comment on run says that the controls stay disabled for the whole attempt, so it has to be corrected too.

A test should hold the server test open, cancel, then release it with success, and assert that no configuration is written and the delivered server is destroyed. The same with a failing result should show no message. Another should press Cancel after endCancelPeriod has returned true and find the dialog still open. The last should fail an attempt, then check that Cancel closes the dialog and that a fresh OK can still succeed. Escape deserves the same cases, since it shares cancelDialog.

@@ -88,6 +88,12 @@
      * null.
      */
     private boolean isFirst=false;
+    /**
+     * Guards the two flags below, which the event thread and the worker thread both use.
+     */
+    private final Object cancelLock = new Object();
+    private boolean isCancelled = false;//用户是否已取消本次连接
+    private boolean isCancelClosed = false;//本次连接是否已不能再取消
     /**
      * Both loopback entries are offered only when the server's name matches the local host name.
      */
@@ -390,8 +396,9 @@
     }
 
     /**
-     * Runs on the worker thread started by OK. The controls stay disabled for the whole attempt,
-     * and each early return enables them again.
+     * Runs on the worker thread started by OK. All controls but Cancel stay disabled for the whole
+     * attempt, and each early return enables them again unless the user has cancelled. Cancel is
+     * turned off by endCancelPeriod, once there is a result to handle.
      */
     public void run(){
         this.setComponentsEnabled(false);
@@ -415,6 +422,9 @@
 			// numeric form that is sent and stored.
 			inet = InetAddress.getByName(ip);
 		} catch (UnknownHostException e) {
+            if(!this.endCancelPeriod()){
+                return;
+            }
             Toolkit.getDefaultToolkit().beep();//无法解析成IP时
             Dlg.showMessage(this,
                     GuiLanguage.msgbox_resolve_name_fail,
@@ -434,9 +444,20 @@
         // used to pick the address.
         if (this.isConnectOtherServer()){
             ////////////连接另外一个服务器/////////////////////////////////
+            // A cancel during the name lookup makes the connection test pointless.
+            if(this.isCancelled()){
+                return;
+            }
             isSuccess = this.connectOtherServer(ip, port);
+            // A cancelled attempt must not reach the steps that follow a finished one.
+            if(this.isCancelled()){
+                return;
+            }
         } else{
             ////////////更改IP地址或端口///////////////////////////////
+            if(!this.endCancelPeriod()){
+                return;
+            }
             this.updateServerConfig(ip, port);
         }
         
@@ -480,7 +501,14 @@
         // Also switches the combo, so enabling the controls again turns it on even where initial
         // disabled it.
         this.btnOK.setEnabled(enabled);
-        this.btnCancel.setEnabled(enabled);
+        // Cancel stays usable while the other controls are disabled; only endCancelPeriod turns it
+        // off. Enabling the controls ends the attempt, so Cancel may close the dialog again.
+        if(enabled){
+            synchronized(this.cancelLock){
+                this.isCancelClosed = false;
+            }
+            this.btnCancel.setEnabled(true);
+        }
         this.tfPort.setEnabled(enabled);
         this.tfServerName.setEnabled(enabled);
         this.cbIPs.setEnabled(enabled);
@@ -519,6 +547,14 @@
         // the field, so this.ioSrv is still the dialog's server.
         MsgObject msgObject=new MsgObject(SysMsg.MSG_TEST_SERVER, this, socket);
         MsgOut msgOut=MsgCenter.send_message(msgObject);
+        // A cancel made during the test takes effect here. The server object that a successful
+        // test delivered is destroyed, because nobody takes it over.
+        if(!this.endCancelPeriod()){
+            if(msgOut.is_successful()){
+                ((IOServer)msgOut.get_object()).destroy(true);
+            }
+            return false;
+        }
         // Three outcomes follow: the same host found again, a cluster to attach the new server to,
         // or neither. In the last case the server is only tested, yet true is still returned and
         // closes the dialog.
@@ -621,6 +657,41 @@
         return false;
     }
     
+    /**
+     * Abandons a running attempt, if there is one, and closes the dialog. It does nothing once the
+     * worker has passed endCancelPeriod, because the result is then being handled.
+     */
+    private void cancelDialog(){
+        synchronized(this.cancelLock){
+            if(this.isCancelClosed){
+                return;
+            }
+            this.isCancelled = true;
+        }
+        this.dispose();
+    }
+
+    /**
+     * Called by the worker when the waiting is over; from then on Cancel is refused.
+     * @return boolean false if the user has already cancelled and the result must be dropped
+     */
+    private boolean endCancelPeriod(){
+        synchronized(this.cancelLock){
+            if(this.isCancelled){
+                return false;
+            }
+            this.isCancelClosed = true;
+        }
+        this.btnCancel.setEnabled(false);
+        return true;
+    }
+
+    private boolean isCancelled(){
+        synchronized(this.cancelLock){
+            return this.isCancelled;
+        }
+    }
+
     private void installMutiLanuage(){
         // Each row pairs a component with its text resource key; the IP label entry is null when
         // isFirst is set.
@@ -651,11 +722,15 @@
             if(this.checkData()){
                 // The network work runs off the event thread, so the dialog keeps painting while
                 // the connection is tried.
+                // Cleared here and not in run, so that a quick Cancel is never lost.
+                synchronized(this.cancelLock){
+                    this.isCancelled = false;
+                }
                 Thread thread = new Thread(DlgComunicate.this);
                 thread.start();
             }
         }else if(this.btnCancel.getActionCommand().equals(actionCommand)){
-            this.dispose();
+            this.cancelDialog();
         }
     }
     @Override
@@ -674,7 +749,7 @@
     public void responeKeyboardEvent(int keyID,int keyCode,char keyChar, Object source) {
         //如果按下esc，则关闭窗口
         if((KeyEvent.VK_ESCAPE == keyCode)&&this.btnCancel.isEnabled()){
-            this.dispose();
+            this.cancelDialog();
         }    
     }
 
